Every 3D line steps up and down in height by a fixed 10 units, whatever its type. Some catalog types need a finer or coarser step. A type should be able to set its own step through a "Height_Increment" attribute, and keep 10 when the attribute is absent.

At present getHeightIncrementValue always returns 10.0f. The solution reads it together with getDefaultDrawHeight as a pair, probably to step the drawing height of a line. The default height can already be adjusted per entity through the "Default_Draw_Height" attribute, which getDefaultDrawHeight reads with a fallback to 0. The step has no such hook. A type or subclass that wants a different step has to override the method in code rather than configure it.

I want the increment to follow the same pattern as getDefaultDrawHeight. If getAttributeValueAsString finds the attribute, the value comes from getAttributeValueAsFloat. Otherwise the old 10-unit step is used. I considered simply letting subclasses override the method, since ArchInclineILine already extends this class. That still ties the value to code, though, while the attribute lets the catalog data decide. I will keep the attribute name and the default step as named constants at the top of the class. That way the literal "Height_Increment" is not scattered around the class, and the 10.0f fallback has one home. The method's signature does not change, so the solution's call keeps working and gets the same value for lines without the attribute.

The step has to be usable, so I only honour values strictly greater than zero. A zero or negative increment would probably stall or reverse the stepping, so those values fall back to 10. How a non-numeric string parses is up to getAttributeValueAsFloat, exactly as it already is for Default_Draw_Height. A test should pin down three cases: an entity with no attribute, one with a positive value, and one with zero or a negative value.

Examples:
- No Height_Increment attribute: the method returns 10.0 today and still returns 10.0.
- Attribute "5": the method returns 10.0 today and will return 5.0.
- Attribute "0" or "-2": the method will return 10.0, the same as today.

The comment that calls the step fixed becomes false, so it needs rewording to describe the attribute and the fallback.

@@ -34,6 +34,13 @@
 public class Basic3DILine extends BasicILine {
 
     /**
+     * Attribute that overrides the height step used when moving the line up or down.
+     */
+    public static final String HEIGHT_INCREMENT_ATTRIBUTE = "Height_Increment";
+
+    private static final float DEFAULT_HEIGHT_INCREMENT = 10.0f;
+
+    /**
      * Overload constructor to handling defining an basic ILine from a catalog.
      *
      * @param assetID
@@ -325,8 +332,15 @@
     }
 
     public float getHeightIncrementValue() {
-        // Fixed step of 10 units.
-        return 10.0f;
+        // Uses the Height_Increment attribute when it holds a positive step, otherwise falls back
+        // to the default step of 10 units.
+        if (getAttributeValueAsString(HEIGHT_INCREMENT_ATTRIBUTE) != null) {
+            float increment = getAttributeValueAsFloat(HEIGHT_INCREMENT_ATTRIBUTE);
+            if (increment > 0.0f) {
+                return increment;
+            }
+        }
+        return DEFAULT_HEIGHT_INCREMENT;
     }
 
     public float getDefaultDrawHeight() {
